The member picker only ever gets one fixed clause that hides blocked users. A screen that wants to narrow that list further, for example by a name typed into a search box, has to glue its own condition onto the clause by hand. If the extra condition contains an OR, plain concatenation quietly changes the meaning, and blocked users can come back into the list. I would like the contract to offer a safe way to combine the blocked-user rule, or any two selection clauses and their arguments, so the blocked rule always holds. Passing nothing extra must give exactly today's clause.

Today ContactsProvider carries one ready-made string, SELECTION_CLAUSE, whose value is "(isBlocked IS NULL OR isBlocked != 'true')". The member-picker loader in CreateGroupFragment passes ContactsProvider.CONTENT_URI to a CursorLoader, and the clause is handed to the content resolver as it stands. That works as long as nobody needs anything more than "not blocked". The file offers nothing for the case where a screen wants "not blocked and something else", and that is the obvious next need for a picker: a search field.

The danger lies in how SQL binds AND and OR. The contract's clause is already wrapped in parentheses, which protects it, but the caller's extra condition usually is not. Take an extra clause of the shape "x = ? OR y = ?". Joining by hand with " AND " gives "(isBlocked IS NULL OR isBlocked != 'true') AND x = ? OR y = ?". AND binds tighter, so this reads as "(not blocked AND x matches) OR y matches". Any blocked user whose y matches is back in the list. Nothing fails and nothing is logged; the picker simply offers people it should not.

What I want is a small combinator next to uri(), since the contract is already the place where query pieces are built and shared. It joins two selection clauses with AND and puts parentheses around each side when both are present. With the same extra clause, the result becomes "((isBlocked IS NULL OR isBlocked != 'true')) AND (x = ? OR y = ?)". The doubled parentheses around the first part do no harm, and the blocked rule now applies to every row whatever the extra clause contains.

A null or blank side has to be left out rather than turned into "() AND (...)". SQLite rejects empty parentheses, and "null" would end up as literal text. So a missing clause drops away, and the other one comes back exactly as it was passed in, without new parentheses. A lone clause needs none, and this keeps one important case exact: narrowing the contacts selection with null or "" yields the very same string as SELECTION_CLAUSE. Anything that compares or logs the selection sees no difference. When both sides are missing the helper returns null, which the content resolver already reads as "no selection". Blank means empty after trim, so a clause of only spaces counts as missing too.

Clauses with placeholders need their arguments merged in the same order, or each ? meets the wrong value. So I add a second helper that puts the second argument array after the first. That order matches and(), which puts the first clause before the second in the text. Null or empty arrays count as no arguments, and the other array is returned as it is, so callers that pass null today keep passing null. Only when both arrays hold values does it build a new array with System.arraycopy. This keeps the helper free of imports beyond what the file already has.

On top of that, ContactsProvider gets a method that narrows its own clause by a caller's extra one. The blocked test has no placeholders, so the caller's selection arguments go to the query unchanged, and the method's comment says so. A caller that wants it can still run the arguments through the merge helper, and the result is the same.

I thought about making SELECTION_CLAUSE a method, or adding an overload of the constant that takes a search term and builds a LIKE test itself. Turning the constant into a method would break the current loader, which reads a field. A built-in search would force this file to guess which user column holds the display name, and nothing here says which one that is. A general AND helper makes no such guess, leaves the existing constant and URIs as they are, and works for the other contracts too if they ever gain clauses.

Some comments need adjusting. The file header says the nested classes hold a clause that the screens pass straight to the content resolver; that stays true, but it should also mention that the clause can be narrowed safely. The class comment describes the file as paths and content URIs only. The private constructor's comment says the class holds constants and "a static helper", which stops being true once there are several helpers. None of the path constants, BASE_URI, uri(), or the nested URIs change, so the provider's URI matcher and every current query behave as before.

A test should pin down four cases. Joining SELECTION_CLAUSE with null, "" or "   " returns exactly SELECTION_CLAUSE. Joining null with null returns null. Joining with "x = ? OR y = ?" returns "((isBlocked IS NULL OR isBlocked != 'true')) AND (x = ? OR y = ?)". Merging {"a"} with {"b", "c"} gives {"a", "b", "c"}, while merging null with {"b"} hands back that same array.

An end-to-end check against an in-memory table is also worth having. A row with isBlocked 'true' that matches the second half of an OR must stay out under the combined clause, and under the hand-joined string it gets in. That contrast is the whole reason for the change.

@@ -1,14 +1,17 @@
 /*
  * Builds every content URI by appending a path constant to one base URI, so all of them share its
  * authority. The nested classes hold ready-made URIs and, for the member picker, a selection
- * clause that the DAOs and screens pass straight to the content resolver.
+ * clause that the DAOs and screens pass straight to the content resolver. Screens that need to
+ * narrow a contract's clause further join it with their own through and(), so the contract's
+ * rule keeps applying to every row.
  */
 package com.synomex.database;
 
 import android.net.Uri;
 
 /**
- * Paths of the provider's URIs and the content URIs the DAOs and screens query.
+ * Paths of the provider's URIs and the content URIs the DAOs and screens query, with helpers that
+ * combine selection clauses and their arguments safely.
  */
 public final class DatabaseContract {
 
@@ -77,7 +80,7 @@
     public static final String INSTALL_BASE_LIST_PATH = "install_base_list";
 
     /**
-     * Holds only constants and a static helper, so it is never instantiated.
+     * Holds only constants and static helpers, so it is never instantiated.
      */
     private DatabaseContract() {
     }
@@ -88,6 +91,42 @@
      */
     public static Uri uri(String path) {
         return Uri.withAppendedPath(BASE_URI, path);
+    }
+
+    /**
+     * Joins two selection clauses with AND. When both are present each is wrapped in parentheses,
+     * so an OR inside either one cannot change how the other applies. A null or blank clause is
+     * left out and the other is returned as it stands; null comes back only when both are
+     * missing, which the content resolver reads as no selection.
+     */
+    public static String and(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (!hasFirst) {
+            return hasSecond ? second : null;
+        }
+        if (!hasSecond) {
+            return first;
+        }
+        return "(" + first + ") AND (" + second + ")";
+    }
+
+    /**
+     * Puts the arguments of the second clause after those of the first, the same order in which
+     * and() joins the clauses, so each ? still meets its own value. A null or empty array counts
+     * as no arguments and the other array is returned as it is.
+     */
+    public static String[] andArgs(String[] first, String[] second) {
+        if (first == null || first.length == 0) {
+            return second;
+        }
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /** Observers of the base URI (every loader) are told after a sync. */
@@ -126,5 +165,15 @@
          * drop out. 'false' and any other text pass; only exactly 'true' is excluded.
          */
         public static final String SELECTION_CLAUSE = "(isBlocked IS NULL OR isBlocked != 'true')";
+
+        /**
+         * SELECTION_CLAUSE narrowed by a caller's own clause, for example a name search, with
+         * blocked users still left out whatever the extra clause contains. The blocked test has
+         * no ? placeholders, so the caller's selection arguments go to the query unchanged. A
+         * null or blank extra gives SELECTION_CLAUSE exactly.
+         */
+        public static String selection(String extra) {
+            return and(SELECTION_CLAUSE, extra);
+        }
     }
 }
